The number picker always opens on the third entry, index 2, whatever list it is given. Callers cannot start it on a different value, such as the one already chosen. Existing calls should keep opening on index 2.

Today `initNumPickerView` builds a one-column `OptionsPickerView` and hard-codes `.setSelectOptions(2, 0, 0)`. Every caller therefore gets a wheel resting on index 2. A screen that reopens the picker after the user already chose something cannot put the wheel back on that choice. The method takes a `title`, a list and a listener, but nothing that controls where the wheel starts. This matters more than it seems, because the first column is the only one that counts for a single-list picker.

The simplest approach is to let the caller name the starting index. I am adding a second `initNumPickerView` that takes an `int selectedIndex` before the listener and feeds it to `setSelectOptions(selectedIndex, 0, 0)`. The existing four-argument method becomes a one-line delegate that passes 2. I considered changing the signature in place, but the order-shipping screen calls `initNumPickerView(context, "", FreightList, listener)` from Java, and that call must keep compiling and keep starting on index 2. Overload resolution stays unambiguous because the new parameter is an `int` and the listener stays last. The second and third selection indices stay 0, because only one list is passed to `setPicker`.

I am not clamping the index. Clamping would silently change where the default call lands for lists shorter than three entries, and the task is to keep that behaviour. Callers passing their own index should pass a value inside the list. The comment above the builder claimed the wheel always starts at index 2, so it has to describe the new parameter and the default instead. `initFreightPickerView` and the city picker are untouched. A test should pin down two cases. The old overload should still report option index 2 on an immediate submit. The new overload with `selectedIndex` 0 should report 0.

As an example, take options "1", "2", "3", "4". Today the wheel opens on "3" (index 2). Through the unchanged four-argument call it still opens on "3". Through the new overload with `selectedIndex` 3 it opens on "4", and confirming right away hands index 3 to the listener.

@@ -68,8 +68,23 @@
      * @return
      */
     public static OptionsPickerView initNumPickerView(Context context, String title, List<String> options, OptionsPickerView.OnOptionsSelectListener optionsSelect) {
+        return initNumPickerView(context, title, options, 2, optionsSelect);
+    }
+
+    /**
+     * 初始化数字选择器，并指定初始选中项
+     *
+     * @param context
+     * @param title
+     * @param options
+     * @param selectedIndex 初始选中项的下标
+     * @param optionsSelect
+     * @return
+     */
+    public static OptionsPickerView initNumPickerView(Context context, String title, List<String> options, int selectedIndex, OptionsPickerView.OnOptionsSelectListener optionsSelect) {
         // Uses the same colours as the freight and time pickers, with the centre row highlighted
-        // in mainBlue. setSelectOptions(2, 0, 0) starts the wheel on the third entry, index 2.
+        // in mainBlue. The wheel starts on the entry at selectedIndex; the overload without it
+        // starts on the third entry, index 2.
         OptionsPickerView numPickerView = new OptionsPickerView.Builder(context, optionsSelect)
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -87,7 +102,7 @@
                 .setLinkage(true)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(2, 0, 0)
+                .setSelectOptions(selectedIndex, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
